The ranking adapter always folds the top three entries into a podium header, so a screen wanting a compact, plain ranking cannot use it. Let the owner of an adapter turn the podium off. Every entry should then get an ordinary list row, numbered from 1, and an empty ranking should produce no rows. The choice should belong to that one adapter, and changing it on an adapter already in use should refresh the list. The podium stays the default, so existing screens keep their present rows and numbering.

The adapter has exactly one layout today. getItemViewType answers 1 for position 0 unconditionally, getItemCount works on the basis that a header replaces three items with one row, and the row binding reads getItem(position + 2) and prints position + 3. These places all encode the same assumption, that items 0 to 2 live in the header. Nothing lets an owner say otherwise, so a narrow panel that only wants numbered rows would need a second adapter repeating all the row binding.

The need is therefore a switch that all of those places obey together. If only the view type changed, position 0 would become a row but would still read item 2 and print 3, and the first two entries would vanish. If only the count changed, the list would run past the end of the data. I want one boolean on the adapter, true by default, and a single small method that turns a row position into an index in mDataList, so the offset is written once and the rank number follows from it as index plus one.

I considered leaving the podium in place and letting the caller pass a list padded with three blanks, but the header would still occupy the first row and show its empty state, which is the opposite of what is wanted. A constructor argument is also possible, but the adapter already takes its style through a setter, and the screens that use it build it with no arguments and then call setRankStyle. A setter fits that habit and leaves those calls compiling as they are. The new field is an ordinary instance field, because one panel dropping its podium must not affect another ranking that is alive at the same time.

Take ten entries. Under the present lines the count is 8, position 0 is the header, position 1 shows item 3 and is numbered 4, and position 7 shows item 9 and is numbered 10. With the podium kept, the index method returns position + 2, so position 1 still gives index 3 and the number 4. With the podium off, the count is 10, position 0 gives index 0 and the number 1, and position 9 gives index 9 and the number 10.

Short lists are where the two modes differ most. With two entries there is only the header row today; without the podium there are two rows, numbered 1 and 2. With no entries the present count still leaves the header, whereas the plain list has zero rows. I think that is right, since no podium remains to draw an empty state, but an owner who turns the podium off has to supply its own message for an empty ranking, so the setter's comment says so.

Switching on a live adapter changes the row count, the type of position 0 and the meaning of every position at once, so the setter calls notifyDataSetChanged. A finer notification would have to describe one header turning into up to three rows, which is not worth it for a choice made rarely. Setting the value it already has returns early and causes no rebinding.

One thing still has to be checked: with the podium off, position 0 falls through to super.getItemViewType(position), and the base class must not answer 1 there. It is probably the usual constant, since later positions already go through that call and become ordinary rows. The comments that state the header as a fact also need to become conditional, including the one at the top that explains the p + 2 rule.

A test should pin the default first: ten entries give 8 rows, type 1 at position 0, and the number 4 at position 1. Then, with the podium off, it should check counts for zero, two and ten entries, that position 0 is not type 1, and that the first and last rows are numbered 1 and 10. A last case should hold two adapters, turn the podium off on one, and confirm that the other still reports 8 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's charm or wealth ranking as a header holding the top three entries, followed by
  * one list row per remaining entry. mDataList, from the base adapter, holds the ranking in order.
- * getItemCount and onBindViewHolder both rely on the header consuming items 0 to 2, so list
- * position p shows item p + 2. The header hands each podium slot to RoomCharmRankTopOneLayout or
+ * getItemCount and toDataIndex both rely on the header consuming items 0 to 2, so list
+ * position p shows item p + 2. After setPodiumShown(false) there is no header: every entry gets
+ * a list row, and position p shows item p.
+ * The header hands each podium slot to RoomCharmRankTopOneLayout or
  * RoomCharmRankLayout, which shows either the entry or an empty state. List rows fill name, rank
  * number, value, gender, avatar, level badge and VIP badge, and post bus events when the row or
  * the VIP badge is tapped.
@@ -52,10 +54,30 @@
         rankStyle = rStyle;
     }
 
-    // The first row is a header that shows the top three entries.
+    // Belongs to this instance only, unlike the static rankStyle.
+    private boolean podiumShown = true;
+
+    /**
+     * Chooses whether the top three entries share the podium header, which is the default, or get
+     * ordinary list rows like the rest. Without the podium an empty ranking has no rows at all.
+     */
+    public void setPodiumShown(boolean shown) {
+        if (podiumShown == shown) {
+            return;
+        }
+        podiumShown = shown;
+        notifyDataSetChanged();
+    }
+
+    // Index in mDataList of the entry that the list row at this position shows.
+    private int toDataIndex(int position) {
+        return podiumShown ? position + 2 : position;
+    }
+
+    // While the podium is shown, the first row is a header that holds the top three entries.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (podiumShown && position == 0) {
             return 1;
         }
         return super.getItemViewType(position);
@@ -63,7 +85,10 @@
 
     @Override
     public int getItemCount() {
-        // With three or fewer entries only the header row exists, even for an empty list.
+        if (!podiumShown) {
+            return this.mDataList.size();
+        }
+        // With the podium, three or fewer entries give only the header row, even for an empty list.
         // Otherwise the header replaces three items with one row: 10 entries give 1 + 7 = 8 rows,
         // which is 10 - 2.
         if (this.mDataList.size() <= 3) {
@@ -111,11 +136,14 @@
             }
         }
 
-        // List rows continue after the three entries shown in the header.
+        // List rows continue after the three entries shown in the header, or start at the first
+        // entry when there is no podium.
         final RoomCharmRankItemViewHolder holder2 = (RoomCharmRankItemViewHolder) holder;
-        // Position 0 is the header, so position 1 shows item 3 and is numbered 4. Rows whose bean
-        // or rank is null are left as they were.
-        RoomRankWithVipBean bean =getItem(position + 2);
+        // With the podium, position 0 is the header, so position 1 shows item 3 and is numbered 4.
+        // Without it, position 0 shows item 0 and is numbered 1. Rows whose bean or rank is null
+        // are left as they were.
+        final int dataIndex = toDataIndex(position);
+        RoomRankWithVipBean bean = getItem(dataIndex);
         if (bean == null) {
             return;
         }
@@ -124,7 +152,7 @@
         }
         final CommonProtos.RankItem rank = bean.getRank();
         holder2.rankName.setText(rank.nickName);
-        holder2.rankIndex.setText(String.valueOf(position + 3));
+        holder2.rankIndex.setText(String.valueOf(dataIndex + 1));
         final ChairMessages.VipCardInfo vipInfo = bean.getUserVipInfo();
         // The VIP badge and its frame appear only when the entry has a positive VIP level and the
         // current room session's on/off status 18 is set. Otherwise both are hidden.
